A ServiceProviderFactory is tied to the eighteen sources it was built with. Anyone needing a ServiceProvider that runs on another Executor must pass all eighteen again, in the right order. Let callers vary just the Executor's source, leaving the existing factory untouched.

The header states the situation: the eighteen providers are set at construction and never replaced, so each get() call draws from the same sources. That is sound for one wiring, but awkward when a caller wants the same wiring with a single difference. The Executor is the dependency most likely to need this, since a test probably wants tasks run inline, and a caller may want a separate pool. Today that means repeating the whole constructor call, where every argument is a plain Provider and a swapped pair compiles without complaint.

I want a method, withExecutorProvider, that returns a second factory holding the given provider in the Executor position and this factory's own providers everywhere else. A setter would break the promise that sources are never replaced and could affect anyone already sharing the factory. An overload of get() taking an Executor would serve one call only, and the result could not be handed on as a Provider. Taking a Provider rather than an Executor also leaves the choice between shared and fresh objects with the source, as the header describes.

Suppose a factory's executor provider returns pool P. Now, get() uses P every time, and nothing short of a full rebuild changes that. Afterwards, calling withExecutorProvider with a provider that returns executor Q gives a factory whose get() uses Q, while get() on the first one still uses P. The other seventeen sources are the same provider objects in both, so a source that hands out a shared object gives that object to both factories. Deriving calls no provider, so a null or wrongly typed source only shows up at get(), and I leave that as it is.

The risk sits in the argument order of the new constructor call, because the compiler cannot catch a slip there. A test should give all eighteen providers distinct instances, derive a factory, and check that only executorProvider differs and that the first factory's fields are unchanged. The header should mention the new route too, since it is where the fixed sources are explained.

@@ -3,6 +3,8 @@
  * one dependency, casts each result to a concrete type, and passes them on in a fixed order. The
  * providers are set at construction and never replaced, so every get() call draws from the same
  * eighteen sources. Whether those sources hand back shared or fresh objects is up to them.
+ * To build ServiceProviders on another Executor, withExecutorProvider() derives a second factory
+ * that shares the other seventeen sources; the factory it is called on stays as it was.
  */
 package unnamed;
 
@@ -64,6 +66,19 @@
         this.motionEventHolderProvider = motionEventHolderProvider;
     }
 
+    /**
+     * Returns a new factory that takes its Executor from the given provider and everything else
+     * from the same providers as this factory, which is left unchanged.
+     *
+     * As in the constructor, the provider is only stored here. It is first called by get() on the
+     * returned factory, and what it returns must be a java.util.concurrent.Executor.
+     */
+    public ServiceProviderFactory withExecutorProvider(final Provider executorProvider) {
+        // The arguments follow the field order. Only the sixth, executorProvider, is the method
+        // parameter; the others are this factory's own fields.
+        return new ServiceProviderFactory(this.setBackedListProvider, this.notificationCenterProvider, this.bundleCollectorProvider, this.actionQueueProvider, this.mediaCacheProvider, executorProvider, this.viewTrackerProvider, this.adBlockFilterProvider, this.adListenerProxyProvider, this.eventTrackerProvider, this.contextFactoryProvider, this.adRequesterProvider, this.appIdSourceProvider, this.resultListenerProvider, this.reportFactoryProvider, this.eventRelayProvider, this.clickUrlResolverProvider, this.motionEventHolderProvider);
+    }
+
     @Override
     public Object get() {
         // The providers are called in field order, once each per get() call; if one throws, the
